The launcher tests stop short in a few places. Only mixed answers are tried on the denial path, so refusing both storage permissions is never tested. The grant paths never confirm that no refusal toast appears. The toast tells the user to relaunch the app, but nothing checks that a relaunch after a refusal asks again and then works. I want the suite to cover the refuse-both answer, a quiet grant, and the relaunch-after-refusal path. Every existing check must stay as strict as it is, so the gate's promise to the user is pinned down end to end.

Today the test class drives the splash's storage gate through four cases. A user grants both permissions. The permissions are already held. The user leaves during the delay. The user denies one of the two, in either order. The denial case loops over two answer pairs, {DENIED, GRANTED} and {GRANTED, DENIED}. For each pair it resets the toasts, denies both permissions in the shadow app, launches, answers, and then checks the toast text, the finishing flag and that nothing starts after 3000 ms of idling.

Three gaps follow from that. The first is refusing both permissions. It is the most common real answer to a storage prompt, and it is not among the pairs. If the splash only toasted when exactly one entry was denied, the suite would miss it.

The second is the grant paths. Both grantOpensMainScreenAfterThreeSeconds and alreadyGrantedNeedsOnlyTheDelay assert that SplashActivity opens and the splash finishes. Neither says that the refusal toast stays away. A splash that toasted and then opened the main screen anyway would pass.

The third is the toast itself, which ends with "Relaunch App or allow permissions in Applications Settings". It promises that a relaunch asks again. Nothing checks that a second launch after a refusal makes a fresh request with code 124 and the same two permissions. Nothing checks that granting on that second launch gives the normal 3 s route to the main screen.

I keep the existing shape and extend it rather than writing a parallel set of tests. The denial loop gains a third pair, {DENIED, DENIED}. The loop already re-denies both permissions at the start of each round, so the new round begins from the same state as the others. Its comment currently says the re-deny is needed "because the first round's answer granted one of them". With three rounds that reason is the second round's too, so I reword it to say an earlier round's answer may have granted one.

The three denial assertions are about to be needed twice, in the loop and in the relaunch test. So I move them into a helper, assertDeniedAndClosed, which sits next to assertMainScreenOpened and mirrors it. It checks the toast text, that the splash is finishing, then idles 3000 ms and asserts nothing started. The idle comment moves into the helper unchanged. The long toast string moves into a constant, so the relaunch test and the loop compare against the same text. The text itself stays character for character, because it is what the user sees.

The grant tests each gain one line, assertNull(ShadowToast.getTextOfLatestToast()), after assertMainScreenOpened. Robolectric clears shown toasts between tests, so null is the right expectation without an explicit reset there. Putting the check after the delay also covers a toast that might be posted late rather than in onRequestPermissionsResult itself.

The relaunch test starts from the default shadow state. The grant test already relies on this: it launches without granting anything and expects a recorded request, so the permissions start out denied. It launches and answers DENIED, DENIED, and then calls the helper.

It then resets the toasts so the first launch's toast cannot satisfy or spoil later checks, and launches a second splash. answer() already asserts that the system dialog intent arrives, so reaching it at all proves the second launch asked again. The request code and permission list are checked as in the grant test. Then assertMainScreenOpened(relaunched, 2999) checks the delay, and a final null toast check confirms the successful run was quiet.

One subtlety is the started-intent queue that nextStarted reads. The first splash's dialog intent is popped by answer(), and the helper then asserts the queue is empty after idling. So when the second launch starts, its dialog intent is the next entry, and the later SplashActivity start belongs to the relaunched splash. Another subtlety is the shadow grants. answer() only grants entries whose result is PERMISSION_GRANTED, so after DENIED, DENIED nothing is granted. The second launch really sees both permissions missing and must request them. That is the state a real relaunch after refusal would be in.

Take {DENIED, DENIED} as an example. Today it is never exercised. Under the new lines it gives the toast "App cannot run without Storage Permissions.\nRelaunch App or allow permissions in Applications Settings", a finishing splash, and no start within 3000 ms. For the relaunch, the first launch ends the same way. The second gives request code 124 for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. After the grant, nothing starts at 2999 ms and SplashActivity starts by 3000 ms, with the latest toast null.

Nothing in the existing assertions is loosened. The two original denial pairs still check exactly what they did, only through the helper. The grant tests keep their timing checks and gain one more. The leaving test is untouched. The header comment currently says "Denying either one gives a toast" and stops at leaving during the delay. I update it to say denying either or both toasts, that grants come without a toast, and that a relaunch after denial asks again.

@@ -2,8 +2,9 @@
  * Checks the launcher's storage gate. launch() starts the splash with the manifest's launch
  * intent, answer() plays the user's reply to the recorded request, and assertMainScreenOpened()
  * checks the 3 s delay on both sides. Granting both permissions under request code 124, or having
- * them already, leads to SplashActivity and a finished splash. Denying either one gives a toast
- * and finishes the splash with nothing opened, and leaving during the delay opens nothing.
+ * them already, leads to SplashActivity and a finished splash with no toast. Denying either one or
+ * both gives a toast and finishes the splash with nothing opened, and leaving during the delay
+ * opens nothing. A relaunch after a denial asks again, and granting then opens the main screen.
  */
 package mimelio.boostfansfollowers;
 
@@ -30,6 +31,10 @@
 
 /** The launcher asks for storage, then opens the main screen after 3 s. */
 public class LaunchTest extends AppTestSupport {
+
+    /** The toast shown when storage is refused; it tells the user to relaunch. */
+    private static final String DENIED_TOAST =
+            "App cannot run without Storage Permissions.\nRelaunch App or allow permissions in Applications Settings";
 
     private static SplashScreenActivity launch() {
         Global app = (Global) RuntimeEnvironment.getApplication();
@@ -68,6 +73,15 @@
         assertTrue(splash.isFinishing());
     }
 
+    /** The denial toast is shown, the splash finishes, and no start is left posted past the delay. */
+    private static void assertDeniedAndClosed(SplashScreenActivity splash) {
+        assertEquals(DENIED_TOAST, ShadowToast.getTextOfLatestToast());
+        assertTrue(splash.isFinishing());
+        // Idling past the delay shows that no start was left posted.
+        idle(3000);
+        assertNull(nextStarted());
+    }
+
     @Test
     public void grantOpensMainScreenAfterThreeSeconds() {
         SplashScreenActivity splash = launch();
@@ -76,6 +90,7 @@
         assertEquals(Arrays.asList(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE),
                 Arrays.asList(request.requestedPermissions));
         assertMainScreenOpened(splash, 2999);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -85,6 +100,7 @@
         assertNull(shadowOf(splash).getLastRequestedPermission());
         // the delay runs from onCreate, and start() already lets about 30 ms of frames pass
         assertMainScreenOpened(splash, 2900);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -102,20 +118,34 @@
 
     @Test
     public void denyingEitherPermissionToastsAndFinishes() {
-        int[][] answers = {{PERMISSION_DENIED, PERMISSION_GRANTED}, {PERMISSION_GRANTED, PERMISSION_DENIED}};
+        int[][] answers = {{PERMISSION_DENIED, PERMISSION_GRANTED}, {PERMISSION_GRANTED, PERMISSION_DENIED},
+                {PERMISSION_DENIED, PERMISSION_DENIED}};
         for (int[] results : answers) {
             ShadowToast.reset();
-            // Both permissions are denied again each round, because the first round's answer
-            // granted one of them in the shadow app.
+            // Both permissions are denied again each round, because an earlier round's answer may
+            // have granted one of them in the shadow app.
             shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
             SplashScreenActivity splash = launch();
             answer(splash, results);
-            assertEquals("App cannot run without Storage Permissions.\nRelaunch App or allow permissions in Applications Settings",
-                    ShadowToast.getTextOfLatestToast());
-            assertTrue(splash.isFinishing());
-            // Idling past the delay shows that no start was left posted.
-            idle(3000);
-            assertNull(nextStarted());
+            assertDeniedAndClosed(splash);
         }
     }
+
+    @Test
+    public void relaunchAfterDenialAsksAgainAndGrantOpensMainScreen() {
+        // The denial toast tells the user to relaunch; a fresh launch must ask again rather than
+        // stay closed, and granting then behaves like a first grant.
+        SplashScreenActivity denied = launch();
+        answer(denied, PERMISSION_DENIED, PERMISSION_DENIED);
+        assertDeniedAndClosed(denied);
+
+        ShadowToast.reset();
+        SplashScreenActivity relaunched = launch();
+        ShadowActivity.PermissionsRequest request = answer(relaunched, PERMISSION_GRANTED, PERMISSION_GRANTED);
+        assertEquals(124, request.requestCode);
+        assertEquals(Arrays.asList(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE),
+                Arrays.asList(request.requestedPermissions));
+        assertMainScreenOpened(relaunched, 2999);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
